The star dots in the Qibla sky background come out at different sizes on different phones. Their radii are raw pixel values, so on a dense screen the smallest dots are a fraction of a pixel and nearly vanish, and the largest look like specks. The first dot is also the largest and brightest one, and it sits exactly on the left edge, so half of it is cut off. Stars should keep the same physical size at every screen density and sit fully inside the view. The scatter pattern and the gradients should not change.

The background view paints in three layers. The first is a vertical linear gradient across the whole view. The second is a radial warm glow centred at half the width and a quarter of the height. The third is a field of 72 dots drawn in a loop. The two gradients are built in onSizeChanged from the width and height only, so they already adapt to any screen. The dots do not adapt in two ways, and both show up in the loop in onDraw.

The first problem is the radius passed to drawCircle. The ternary picks 1.25f, 0.8f or 0.45f, and that float goes straight to the canvas, so it is a radius in physical pixels. On a screen at density 1 a 0.45 px radius is already faint. At density 3 the same number covers about a ninth of the physical area it would need to match. An antialiased circle of radius 0.45 px with alpha 54 mostly blends away. The brightness tiers were clearly tuned around visible dots, so the sizes were meant to read as a fixed physical size. The right unit is dp.

The second problem is where the dots sit. The horizontal position is ((i * 73) % 997) / 997f * w. For i = 0 that is exactly 0, so dot 0 is centred on the left edge. Dot 0 also matches both i % 19 == 0 and i % 17 == 0. It is the largest dot and the brightest one at alpha 150, and half of it lies outside the view. Once the radii are scaled by density this clipping becomes more visible, so the two fixes belong together. Both serve the same purpose, which is that every star renders whole and at its intended size.

For the density I read context.getResources().getDisplayMetrics().density once, in a small init method. All three constructors call it, so the view works whether it is inflated from XML or built in code. I keep a fallback of 1f in case the metrics report a non-positive value. That is defensive, but it costs nothing and keeps the radii from collapsing to zero. I store the value in a field next to the shaders. I also turn the three radius literals into named dp constants, so the comment that explains the tiers and the values it explains stay together.

I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP instead. It gives the same result and would need an extra import, and multiplying by density is the plain way to convert dp to px here. I also considered reading the metrics in onDraw on every frame. Density does not change during a view's lifetime in normal use, because a configuration change that alters it recreates the views. Reading it once in the constructors is enough.

For the clipping, I inset the star field by the largest radius, STAR_RADIUS_LARGE_DP * density, on the left, the right and the top. The x fraction is then spread over w - 2 * inset starting at inset, instead of over w. The y fraction is spread from fieldTop down to 78% of the height, instead of from 0. The x fraction is at most 996/997 and the y fraction at most 718/719. So every centre stays at least one largest radius away from the left, right and top edges, and no centre passes the 0.78 line that the existing comment promises. I chose an inset over simply skipping dot 0, or shifting only the fractions that come out as zero. Either of those would change the pattern's character, while a uniform inset only compresses it slightly.

The edge case is a very small view. If the view were narrower than twice the largest radius, w - 2 * inset would go negative and the field would mirror itself. To avoid that, the horizontal inset is capped at w * 0.5f, and the top inset is capped at h * 0.78f. Both field extents then stay at zero or above. In that degenerate case the dots collapse to a line, which is harmless. The existing early return in onDraw still covers zero width or height before any of this runs.

Here is one worked example with a width of 1080 and a height of 2000 at density 3. Today dot 0 is drawn at x = 0 with radius 1.25 px, so half of it is cut off. Dot 1 is drawn at x = 73/997 * 1080 ≈ 79.08 and y = 192/719 * 1560 ≈ 416.58, with radius 0.45 px. With the new lines the inset is 3.75 px and the field width is 1072.5. Dot 0 lands at x = 3.75 with radius 3.75 px, so its left edge just touches the view edge. Dot 1 lands at x ≈ 3.75 + 78.53 = 82.28, and y ≈ 3.75 + 192/719 * 1556.25 ≈ 419.33, with radius 0.45 * 3 = 1.35 px. At density 1 the inset is only 1.25 px and the radii keep their current values. On low-density screens the picture is nearly the same as today.

Some comments become false and need mending. The comment in the loop says dot 1 lands at 73/997 of the width and 192/719 of 78% of the height. That now applies to the inset width and the inset field height, so I reword it. The line that says dots stay in the top 78% is still true of the centres, and I add that they also stay below the top inset. The tier comment above the size ternary gains a note that the radii are in dp and converted to pixels there. I also extend the file header comment, which describes the dots as small, to say that they are sized in dp and kept inside the view.

Several things stay as they are: the alpha tiers, the warm-tint rule for every third dot, both gradients, the dot count and the multipliers and moduli. The new density field sits next to the existing public fields and adds to them without renaming anything. The constants are private. Nothing outside the class appears to use the view's internals, but adding a field cannot break a caller either way.

A test should pin down a few things with a mocked Canvas or a recording canvas. First, at density 1 the drawCircle radii are exactly 1.25, 0.8 and 0.45 for indices 0, 5 and 1. Second, at density 3 they are three times those values. Third, for a width of 1080, every recorded circle satisfies x - r ≥ 0, x + r ≤ w and y - r ≥ 0. A further case with a width of 2 px at density 3 should confirm that no x coordinate comes out negative or beyond the width, which guards the inset cap.

@@ -1,7 +1,8 @@
 /*
  * Paints a dark vertical gradient background, a faint warm glow in the upper part and a fixed
- * field of 72 small dots. The two gradients depend only on size, so they are built in
- * onSizeChanged and reused by onDraw.
+ * field of 72 small dots. Dot radii are given in dp and scaled by the display density, and the
+ * field is inset so every dot lies fully inside the view. The two gradients depend only on
+ * size, so they are built in onSizeChanged and reused by onDraw.
  */
 package compass.flashlight.speedometer.customview;
 
@@ -18,17 +19,33 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public LinearGradient backgroundShader;
     public RadialGradient glowShader;
+    // Pixels per dp, read once from the display metrics; the star radii below are in dp.
+    public float density = 1f;
+
+    // Star radii in dp, converted to pixels with density when drawn.
+    private static final float STAR_RADIUS_LARGE_DP = 1.25f;
+    private static final float STAR_RADIUS_MEDIUM_DP = 0.8f;
+    private static final float STAR_RADIUS_SMALL_DP = 0.45f;
 
     public QiblaSkyBackgroundView(Context context) {
         super(context);
+        init(context);
     }
 
     public QiblaSkyBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public QiblaSkyBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        float d = context.getResources().getDisplayMetrics().density;
+        // Fall back to 1 so the radii never collapse to zero on odd metrics.
+        density = d > 0f ? d : 1f;
     }
 
     @Override
@@ -83,20 +100,28 @@
         canvas.drawCircle(w * 0.5f, h * 0.25f, w * 0.72f, paint);
         paint.setShader(null);
 
+        // Inset the star field by the largest dot radius so no dot is cut by the view edges; dot
+        // 0, the largest and brightest, would otherwise sit centred on the left edge. The insets
+        // are capped so the field never gets a negative extent on a very small view.
+        float inset = Math.min(STAR_RADIUS_LARGE_DP * density, w * 0.5f);
+        float fieldWidth = w - 2f * inset;
+        float fieldTop = Math.min(STAR_RADIUS_LARGE_DP * density, h * 0.78f);
+        float fieldHeight = h * 0.78f - fieldTop;
+
         // Pseudo-random star field from fixed modular offsets.
         for (int i = 0; i < 72; i++) {
             // Fixed multipliers and moduli scatter the dots the same way on every frame; dot 1
-            // lands at x = 73/997 of the width and y = 192/719 of 78% of the height.
-            float x = ((i * 73) % 997) / 997f * w;
-            // Dots stay in the top 78% of the height.
-            float y = ((i * 151 + 41) % 719) / 719f * h * 0.78f;
+            // lands at x = 73/997 of the inset width and y = 192/719 of the inset field height.
+            float x = inset + ((i * 73) % 997) / 997f * fieldWidth;
+            // Dot centres stay in the top 78% of the height, below the top inset.
+            float y = fieldTop + ((i * 151 + 41) % 719) / 719f * fieldHeight;
 
             // Every 19th dot (including dot 0) is largest and every 5th is medium; for brightness,
             // every 17th is brightest and every 5th is medium. Every third dot gets the warmer
-            // tint.
-            float size = ((i % 19) == 0) ? 1.25f
-                    : ((i % 5) == 0) ? 0.8f
-                    : 0.45f;
+            // tint. Radii are in dp and converted to pixels here.
+            float size = (((i % 19) == 0) ? STAR_RADIUS_LARGE_DP
+                    : ((i % 5) == 0) ? STAR_RADIUS_MEDIUM_DP
+                    : STAR_RADIUS_SMALL_DP) * density;
 
             int alpha = ((i % 17) == 0) ? 150
                     : ((i % 5) == 0) ? 105
